Opening the colour sheet for a device in a local conditional scene changes that device straight away. Its colour is set to "000000" as soon as the sheet is built, before the user has chosen or confirmed anything. If the user then cancels or dismisses the sheet, the device keeps "000000" and its earlier colour is lost. Closing the sheet without tapping submit should leave the device's colour exactly as it was. Submitting must work as it does today, including the colour value the device holds when the condition is confirmed.

The colour sheet creates a `Ref.ObjectRef<String>` called `colorRef` that starts at "000000", and right after that it assigns the same string to `device.color`. The first assignment is harmless, because the holder belongs to this one sheet. The second writes to the `DeviceBean` that was handed to the listener, and it happens before the layout is even set on the dialog. A tap that only opens the sheet therefore already changes the device.

Nothing undoes that write. The cancel button is served by `BottomSheetDismissListener(bottomSheetDialog, 3)`, which receives the sheet and a number but not the device, so it has no direct way to put the colour back. Dismissing the sheet by touching outside it or pressing back does not go through that button at all. `LocalCondSceneCondActivity` constructs this listener, and the bean it passes is probably the same object that its device list holds, in which case the lost colour outlives the sheet.

Take a device whose `color` is "FF0000". Today the user opens the sheet, looks at it and cancels, and `device.color` is then "000000". With the reset tied to submit, the same steps leave it at "FF0000", because opening the sheet only initialises `colorRef`. Now take a device with "00FF00" whose user does submit. Today the field is already "000000" when `ConditionOptionClickListener` runs. Afterwards it is still "000000" at that moment, because the reset runs immediately before the listener is called.

That second case is why I don't simply delete the assignment. `ConditionOptionClickListener` receives both `colorRef` and `device` with code 18, and I expect it takes the chosen colour from the holder. It may still depend on `device.color` having been reset, though, and that would have to be checked before dropping the reset altogether. Delaying the write avoids the question, since the confirm listener starts with the same field value as now.

The other option is to remember the old colour when the sheet opens and restore it when the sheet closes. That needs a dismiss listener and a flag to tell a submit from a cancel, because a successful submit presumably closes the sheet too. It would also leave the device holding a temporary value for as long as the sheet is up. Not writing the value until it is needed is simpler, and it covers the cancel button, the back key and an outside touch in the same way, because none of them has anything to undo.

I put the reset in a small private function, `resetColorBefore`, which takes the confirm listener and returns a `View.OnClickListener` that sets `device.color` and then calls `onClick` on the listener it was given. The order matters: resetting after the call could overwrite whatever the confirm listener stores on the device. The constructor call for the confirm listener keeps its arguments and code 18, so the holder, the sheet and the rest reach it unchanged. The function's signature needs an import of `android.view.View`. The string now serves both the holder's start value and the later reset, so I give it one name, `INITIAL_COLOR`, to keep the two from drifting apart.

Two limits remain. If the confirm listener refuses a submit and leaves the sheet open, the device has already been reset at that point, just as it is today, so this change only promises to protect a sheet that is closed without submit being tapped. Also, any other handler in the sheet that reads `device.color` while it is open would now find the earlier colour. I think that is unlikely, since the working value lives in `colorRef`, but it is worth a quick look.

A test should open the sheet for a device with "FF0000", cancel it, and expect "FF0000". It should do the same for a dismissal that bypasses the cancel button. A third case should tap submit and check that `device.color` is "000000" when the confirm listener is entered. The comments that describe the early assignment have to change as well, because they would otherwise be false.

@@ -4,11 +4,14 @@
  * 0 and 1 pass fixed codes for the device to CameraV2Helpers and add the device to the activity's
  * selection at once. The other handled items open a bottom sheet. Its sliders or step buttons get
  * a Ref holder, and its less, equal, more or submit buttons pass that same holder object, the
- * device and usually an integer code to ConditionOptionClickListener.
+ * device and usually an integer code to ConditionOptionClickListener. Opening a sheet does not
+ * change the device. The colour sheet resets device.color only when its submit button is tapped,
+ * just before ConditionOptionClickListener runs.
  */
 package app.iot.activity
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -19,6 +22,9 @@
 import kotlin.jvm.internal.Ref
 import zhy.iot.R
 import zhy.iot.bean.DeviceBean
+
+/** Start value of the colour sheet's holder, and the value device.color is reset to on submit. */
+private const val INITIAL_COLOR = "000000"
 
 /**
  * mode picks which family of sheets a tap can open. name, adapter, isPtz and hasPTZ are only
@@ -36,6 +42,17 @@
 ) : DialogInterface.OnClickListener {
 
     /**
+     * Wraps the colour sheet's confirm listener so that device.color is reset on submit and not
+     * when the sheet opens. A sheet that is cancelled or dismissed then leaves the colour alone.
+     * The reset comes first, so it cannot overwrite anything the confirm listener stores.
+     */
+    private fun resetColorBefore(confirm: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            device.color = INITIAL_COLOR
+            confirm.onClick(view)
+        }
+
+    /**
      * An index with no branch does nothing. That means 3 or more in modes 0 to 3, and 4 or more in
      * the fallback mode.
      */
@@ -336,11 +353,10 @@
                 // confirmed with submit.
                 2 -> {
                     val bottomSheetDialog = BottomSheetDialog(activity, R.style.bottomSheetEdit)
-                    val colorRef = Ref.ObjectRef<String>().apply { element = "000000" }
-                    // device.color is given the same starting string as the holder when the sheet
-                    // opens, before any button is pressed. The cancel listener does not receive
-                    // the device.
-                    device.color = "000000"
+                    // Only the holder is initialised here. device.color must stay as it is until
+                    // submit, because the cancel listener does not receive the device and could
+                    // not put an earlier colour back.
+                    val colorRef = Ref.ObjectRef<String>().apply { element = INITIAL_COLOR }
 
                     // The cancel button gets only the sheet and the number 3.
                     val listener = BottomSheetDismissListener(bottomSheetDialog, 3)
@@ -412,10 +428,13 @@
                     )
                     // 确定
                     bottomSheetDialog.findViewById<TextView>(R.id.tv_submit)?.setOnClickListener(
-                        ConditionOptionClickListener(colorRef, activity, device, bottomSheetDialog, name, adapter, isPtz, hasPTZ, 18)
-                    )
-                    // Submit passes the colour holder first with code 18. It is the only confirm
-                    // path in this sheet, and the sheet is shown once all handlers are bound.
+                        resetColorBefore(
+                            ConditionOptionClickListener(colorRef, activity, device, bottomSheetDialog, name, adapter, isPtz, hasPTZ, 18)
+                        )
+                    )
+                    // Submit resets device.color, then passes the colour holder first with code
+                    // 18. It is the only confirm path in this sheet, and the sheet is shown once
+                    // all handlers are bound.
                     bottomSheetDialog.show()
                 }
             }
